On the order details screen the only thing a rider can copy is the order number. The pickup and delivery addresses are often long. Riders usually need them in a map or navigation app, but today they have to retype them by hand.

Tapping either address should copy it to the clipboard and show the same "复制成功" confirmation the order number uses. If the order has not loaded, or the server sent no address, the tap should show "暂无数据". It must not copy the placeholder text from the layout. Copying the order number should work exactly as it does now.

The details screen fills `get_address_text` and `arrive_address_text` in the success callback. It sets each one only when the server value is non-null and non-empty. Otherwise the view keeps its layout text. The only copy action is the `copy_code_text` case in `onClick`, which builds a `ClipboardManager` call inline. That case copies whatever `order_number_text` shows, even the layout text before the order loads.

For the addresses I don't want to repeat that weakness. If I copied `getText()` from the address views, a tap before the response arrived, or after a failed request, would put the layout placeholder on the clipboard. The rider might paste it into a map search without noticing.

The file already has a pattern for values that only become usable after the response arrives. `customerPhone`, `businessPhone`, `url` and `receiptUrl` are fields that start as null, get filled in `onSuccessRequest`, and are checked in `onClick`. The phone cases show "暂无数据" when nothing is there. I follow the same shape with two new fields, `businessAddress` and `customerAddress`. Each is assigned only inside the existing non-empty guard, right next to the matching `setText`. Because they are only ever assigned a non-empty string, a null check in `onClick` is enough, just as it is for `url`.

In the callback I write the assignments as `OrderDetailsActivity.this.businessAddress` and `OrderDetailsActivity.this.customerAddress`. The callback lives in an anonymous `MyService` subclass, and the existing code already qualifies `OrderDetailsActivity.this.url` there. That probably means `MyService` has members that could shadow activity fields. Qualifying the new names rules that out for them too.

The clipboard code itself moves into a small `copyToClipboard(String text)` method. The order-number case then becomes a one-line call, and the two address cases reuse the same lines. This keeps the `"Label"` clip label and the "复制成功" toast identical across all three copies. The order-number case still passes `order_number_text.getText().toString()`, so its behaviour is unchanged, including copying layout text before loading. Its comment stays true. I leave that case alone on purpose, because the task asks only for addresses.

In `action()` the two address views need `setOnClickListener(this)`, next to the other listeners. The request still starts after the listeners are set. So the comment about taps before completion seeing null fields remains accurate and now covers the address fields as well.

One existing comment becomes incomplete. The error callback says only the phone and photo fields stay null on failure. The new address fields also stay null there, so I widen that sentence. The fields' own Javadoc explains the copy-on-tap and "暂无数据" behaviour, so a reader of the field list can see why they exist next to the views.

Here are some examples. Suppose the response has `businessAddress` = "中山路12号". Today a tap on `get_address_text` does nothing, because it has no listener. Afterwards, the field holds "中山路12号" and the tap copies exactly that string and toasts "复制成功". Now suppose `customerAddress` comes back as "". Today `arrive_address_text` keeps its layout text, and a tap still does nothing. Afterwards, the view still keeps its layout text, `customerAddress` stays null, and the tap toasts "暂无数据" instead of copying the placeholder. A tap before the request returns behaves the same way for both addresses.

There are a few edge cases. A whitespace-only address passes the current `equals("")` guard, so it is both shown and copied. That is consistent with what the view displays, so I don't add trimming. The customer and business names are not copied. Only the address is, since that is what a rider pastes into navigation. If the activity is reopened, the fields start null again because they are instance fields initialised to null.

A test should cover four things. First, after a success response with both addresses present, tapping each address view puts exactly the server string on the clipboard. Second, with an empty or null address, or before any response, the tap leaves the clipboard untouched and shows "暂无数据". Third, after a request error the address taps still show "暂无数据". Fourth, the order-number copy still copies the displayed `order_number_text` text with the same label and toast as before.

@@ -81,6 +81,12 @@
      */
     String url = null;
     String receiptUrl = null;
+    /**
+     * Pickup and delivery addresses, stored only when the response holds a non-empty value; tapping
+     * either address view copies the stored text, and shows "暂无数据" while it is still null.
+     */
+    String businessAddress = null;
+    String customerAddress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,8 @@
         copy_code_text.setOnClickListener(this);
         pick_goods_photograph_image.setOnClickListener(this);
         deliver_goods_photograph_image.setOnClickListener(this);
+        get_address_text.setOnClickListener(this);
+        arrive_address_text.setOnClickListener(this);
 
         // The request starts after the listeners are set, so taps before it completes see the null
         // fields.
@@ -142,10 +150,23 @@
             case R.id.copy_code_text:
                 // Copies whatever order_number_text currently shows, which is the layout text if
                 // the order has not loaded yet.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label",order_number_text.getText().toString()));
-                MyToast.setToast("复制成功");
+                copyToClipboard(order_number_text.getText().toString());
+                break;
+            case R.id.get_address_text:
+                // A null check is enough because businessAddress is only assigned a non-empty value.
+                if (businessAddress != null){
+                    copyToClipboard(businessAddress);
+                }else {
+                    MyToast.setToast("暂无数据");
+                }
+                break;
+            case R.id.arrive_address_text:
+                // A null check is enough because customerAddress is only assigned a non-empty value.
+                if (customerAddress != null){
+                    copyToClipboard(customerAddress);
+                }else {
+                    MyToast.setToast("暂无数据");
+                }
                 break;
             case R.id.pick_goods_phone_image:
                 if (businessPhone != null && !businessPhone.equals("")){
@@ -180,6 +201,18 @@
                 break;
         }
 
+    }
+
+    /**
+     *
+     * 复制文本到剪贴板，并提示复制成功
+     *
+     **/
+    void copyToClipboard(String text){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label",text));
+        MyToast.setToast("复制成功");
     }
 
     /**
@@ -213,12 +246,14 @@
                     get_store_text.setText(httpResult.getReturnData().getBusinessName());
                 }
                 if (httpResult.getReturnData().getBusinessAddress() != null && !httpResult.getReturnData().getBusinessAddress().equals("")){
+                    OrderDetailsActivity.this.businessAddress = httpResult.getReturnData().getBusinessAddress();
                     get_address_text.setText(httpResult.getReturnData().getBusinessAddress());
                 }
                 if (httpResult.getReturnData().getCustomerName() != null && !httpResult.getReturnData().getCustomerName().equals("")){
                     arrive_store_text.setText(httpResult.getReturnData().getCustomerName());
                 }
                 if (httpResult.getReturnData().getCustomerAddress() != null && !httpResult.getReturnData().getCustomerAddress().equals("")){
+                    OrderDetailsActivity.this.customerAddress = httpResult.getReturnData().getCustomerAddress();
                     arrive_address_text.setText(httpResult.getReturnData().getCustomerAddress());
                 }
                 customerPhone = httpResult.getReturnData().getCustomerPhone();
@@ -308,8 +343,8 @@
             @Override
             public void onErrorRequest( Throwable t, String message) {
 
-                // On error only the dialog closes; the views keep their layout text and the phone
-                // and photo fields stay null.
+                // On error only the dialog closes; the views keep their layout text and the phone,
+                // address and photo fields stay null.
                 serviceDialog.dismiss();
             }
 
